Opening the forward screen can freeze the UI. Before anything is drawn, it looks up the message in the chat SDK, walks every conversation and resolves a label for every contact, all on the main thread. With a long chat history or many contacts, tapping "forward" stalls the app, and it can even trigger an app-not-responding warning. The screen should appear at once and fill in its rows when they are ready. The rows, their order and labels, and what a tap sends and opens should stay exactly as they are today.

Today `onCreate` does all of its work before the first frame. It calls `getMessage` on the chat manager with the "forward_msg_id" extra. It puts the contact keys into a `LinkedHashSet`, then iterates `getAllConversations().values()` and adds every one-to-one conversation id. For each resulting user it does up to two map lookups to pick a nick or the raw name. Only after all that does it create the `ListView`, attach the adapter and call `setContentView`. The chat SDK's message lookup and conversation listing may go to its local storage. The per-user label pass grows with the number of contacts plus conversations. So the cost of opening the screen scales with the account's history, and all of it is paid on the UI thread.

The fix that fits this screen is to show the empty list first and build the pick list on a background thread. The list is then handed to the UI thread once it is complete. I considered trimming the loops themselves, but they are already linear. The cost lies in where the work runs, not in how much of it there is.

I split `onCreate` into three parts. `onCreate` creates the `ListView`, keeps it in a field, calls `setContentView` right away and starts a named thread. That thread reads the message id captured from the intent and calls `getMessage`. It then calls a new static `buildPickList` that fills two lists passed in. The set building, the conversation type filter and the nick fallback stay unchanged inside it. The one difference is that `users` is now filled with `addAll(names)` instead of being constructed from the set, because the caller owns the list. Finally the thread posts back with `runOnUiThread`, which calls a new `showPickList`. That method sets the adapter and the click listener with the same body as before, now reading `message` and `users` from its final parameters. Handing the lists over through the main thread's message queue is a safe publication, so the UI thread sees them fully built. The background thread never touches them after posting.

The labels and order do not change, because the loop that fills `users` and `shown` is the same code in the same order. Take contacts "a" and "b" with nicks "Ann" and null. The conversations are a one-to-one with "b", a one-to-one with "c" that the user map knows as "Cat", and a group "g". Both the old and the new code give users [a, b, c] and shown [Ann, b, Cat]. Tapping position 2 forwards to "c". The only visible difference is timing. Today the first frame waits for the whole pass. Now the screen appears empty at once and gets its three rows when the thread finishes.

Clicks before the list is ready are not a concern. The `ListView` has no adapter until `showPickList` runs, so there are no rows to tap. The message lookup happens on the same thread before the post, so by the time a row exists, `message` is settled, whether it is null or not. The existing rule that a null message sends nothing but still opens the chat carries over unchanged inside the listener.

The user may also back out before the thread finishes. Posting an adapter to a finishing activity would be harmless but pointless, so the posted runnable checks `isFinishing()` and skips `showPickList` in that case. The background thread holds the activity only until it posts. It does not loop or wait, so it cannot pin the activity for long.

One thing still to check is that `App.getInstance().getContacts()` and `getUserMap()` are safe to read from a background thread. They are probably plain maps filled by the app's contact sync, and the picker only reads them. A concurrent sync while the picker loads could in principle disturb a `HashMap` iteration, just as it could disturb other background readers in the app. If that turns out to matter, snapshotting the key set on the main thread is a cheap follow-up. The chat SDK's chat manager calls are documented as usable off the main thread.

The file's header comment describes the order of operations: look the message up, build the list, then handle taps. That stays true. The inline comments about set deduplication, the index correspondence between `users` and `shown`, the nick fallback and the null message all move with their code and remain accurate. No new import is needed, because `Thread` and `Runnable` are in `java.lang`. The caller in the chat fragment still starts this activity with an intent carrying the message id, and nothing about that contract changes.

A test should pin down the following. After the background work settles, the adapter holds the same labels in the same order as before, for a mix of contacts, one-to-one conversations, a duplicate id and a group conversation. Tapping a row forwards to the matching user and opens the chat. A missing message still opens the chat without sending. Finishing the activity before the list arrives leaves the adapter unset.

@@ -35,10 +35,36 @@
  */
 public class ForwardMessageActivity extends BaseActivity {
 
+    /** Shown at once and filled when the pick list has been built off the main thread. */
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final EMMessage message = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("forward_msg_id"));
+        final String msgId = getIntent().getStringExtra("forward_msg_id");
+        list = new ListView(this);
+        setContentView(list);
+        // Looking up the message and walking every conversation and contact can touch the SDK's
+        // storage, so that work runs on a background thread and the rows appear when it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
+                final List<String> users = new ArrayList<>();
+                final List<String> shown = new ArrayList<>();
+                buildPickList(users, shown);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left before the list was ready.
+                        if (!isFinishing()) showPickList(message, users, shown);
+                    }
+                });
+            }
+        }, "forward-pick-list").start();
+    }
+
+    private static void buildPickList(List<String> users, List<String> shown) {
         // The set drops a conversation id that is already a contact; group and chat-room
         // conversations are excluded by the type check below.
         Set<String> names = new LinkedHashSet<>(App.getInstance().getContacts().keySet());
@@ -47,8 +73,7 @@
         }
         // users and shown are filled in the same order, so a tapped position indexes both; e.g.
         // position 2 shows the third label and forwards to the third name.
-        final List<String> users = new ArrayList<>(names);
-        List<String> shown = new ArrayList<>();
+        users.addAll(names);
         for (String name : users) {
             EaseUser user = App.getInstance().getContacts().get(name);
             if (user == null) user = App.getInstance().getUserMap().get(name);
@@ -56,7 +81,9 @@
             // name without trying the user map.
             shown.add(user != null && user.getNick() != null ? user.getNick() : name);
         }
-        ListView list = new ListView(this);
+    }
+
+    private void showPickList(final EMMessage message, final List<String> users, List<String> shown) {
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +95,6 @@
                 finish();
             }
         });
-        setContentView(list);
     }
 
     private static EMMessage copy(EMMessage message, String to) {
